When more than one registered inventory query extension reports an extra filter, only the filter from the last extension called is applied. The filters from the earlier extensions are silently dropped. All reported filters should apply together, so that independent extensions can each narrow the inventory query.

Today getExpandFilter hands one shared filterMap to every IInvQueryExpand behind the proxy. Each extension reports its condition by putting it under the key "filter", and the method returns whatever sits under that key once callAfter finishes. A later put overwrites an earlier one, as the existing comment admits. So with two extensions installed, the first one's restriction is lost without any warning. For example, extension A reports qty > 0 and extension B reports warehouse = 1. The current code returns only warehouse = 1. Inventory rows with zero quantity then show up even though A meant to hide them.

My fix gives each extension its own one-entry map. After each call I collect the non-null value under "filter" into a list. Once all extensions have run, I fold that list with QFilter.and. In the example above the result becomes qty > 0 AND warehouse = 1. If no extension reports anything, the list stays empty and the method still returns null, as it does today. I considered keeping the shared map and asking extensions to merge with the existing entry themselves. That would depend on every extension following a convention nobody enforces, and one careless put would still wipe out the others. Combining in the service puts the rule in one place.

There is one edge case. An extension may currently read the previous entry and refine it with and(). With a fresh map it no longer sees that entry, but its own condition is still ANDed with the earlier ones, so the final filter should come out the same. QFilter.and probably mutates and returns the receiver, which here is the first collected filter. That filter belongs to an extension that has already finished, so I accept it.

The class-level comment says a map collects the filter, and that needs a small correction. A test should cover three cases: two extensions producing the conjunction of both filters, a single extension giving back its filter unchanged, and no extension giving null.

@@ -2,8 +2,9 @@
  * Routes inventory query extension calls through a plugin proxy that wraps DefaultInvQueryExpand
  * together with the extensions registered under SCMC_IM_INVQUERY_FILTERANDRETURN. Each public
  * method builds a fresh proxy and hands the view, entry key, row indexes and operation key to the
- * IInvQueryExpand implementations. Results are gathered in a local holder: a map for the filter, a
- * list for the update fields, or the returnData object itself. No state is kept between calls.
+ * IInvQueryExpand implementations. Results are gathered in a local holder: a map per extension for
+ * the filter (all reported filters are combined with AND), a list for the update fields, or the
+ * returnData object itself. No state is kept between calls.
  */
 package kd.scmc.im.mservice.invquery;
 
@@ -37,15 +38,24 @@
     public QFilter getExpandFilter(IFormView view, String entrykey, int row, String operatekey) {
         PluginProxy<IInvQueryExpand> pluginProxy = getPluginProxy();
 
-        // Extensions report their filter by putting it under the key "filter". If none does, null
-        // is returned, and a later put replaces an earlier one.
-        Map<String, QFilter> filterMap = new HashMap<>(1);
+        // Each extension gets its own map and reports its filter under the key "filter". The
+        // reported filters are combined with AND, so one extension no longer replaces another.
+        // If none reports a filter, null is returned.
+        List<QFilter> expandFilters = new ArrayList<>();
         pluginProxy.callAfter(expand -> {
+            Map<String, QFilter> filterMap = new HashMap<>(1);
             expand.getExpandFilter(view, entrykey, row, operatekey, filterMap);
+            QFilter filter = filterMap.get("filter");
+            if (filter != null) {
+                expandFilters.add(filter);
+            }
             return null;
         });
 
-        QFilter expandQFilter = filterMap.get("filter");
+        QFilter expandQFilter = null;
+        for (QFilter filter : expandFilters) {
+            expandQFilter = expandQFilter == null ? filter : expandQFilter.and(filter);
+        }
         return expandQFilter;
     }
 
